The posting test only checks that some stored file exists behind the album url. It never checks that this upload is the picture that was picked, or that it arrived whole. Tests need the picked file so they can compare what the backend stored.

Today pickPhoto writes a temporary PNG of eight header bytes (0x89, 'P', 'N', 'G', 13, 10, 26, 10). It feeds that file to the picker's static result listener and returns nothing. The caller never learns which file went in. The first test can only take the last path segment of the album url and call assertNotNull on backend.file. That passes for a zero-length upload, a truncated one, or an upload of some other file. A check on the photo flow should tie the stored upload to the file the user chose.

The simplest way is to have pickPhoto return the File it created. Returning a path string would make the caller build the File itself, and a hash would make it hash the stored bytes, so a File is best. A call written as a plain statement still compiles when the method returns a value, so any other use of the helper keeps working. In the first test I keep assertNotNull on the stored bytes, so no check gets weaker. I then add an array comparison against Files.readAllBytes of the picked file. The third test already reads backend.file(...).length, so backend.file probably returns a byte array, which suits assertArrayEquals. I call it fully qualified, as the file already does with ShadowToast and JsonObject. That avoids touching the static imports.

Take an upload of the right name but zero bytes. The present assertNotNull passes, because an empty array is not null. The new comparison fails, because it expects the eight PNG bytes. Now take the correct eight-byte upload: both checks pass, as before. The comment above the old assertion claims that a non-null file is proof enough, so it has to be rewritten to say the bytes must match the picked PNG. The pickPhoto Javadoc also needs to mention the returned file.

The third test adds its files through AlbumAdapter.onPicked and does not use pickPhoto, so it stays as it is. The second test does not pick anything.

@@ -64,7 +64,7 @@
         ((EditText) post.findViewById(R.id.edittext)).setText("雨后的公园很安静");
         // One picture is added through the picker flow, so the post carries exactly one album
         // entry.
-        pickPhoto(post);
+        File picked = pickPhoto(post);
         post.findViewById(R.id.btn_action).performClick();
         assertTrue(settle(post::isFinishing));
 
@@ -78,9 +78,11 @@
         assertEquals("上海市徐汇区", posted.get("loc_desc").getAsString());
         assertEquals(1, posted.getAsJsonArray("album").size());
         String url = posted.getAsJsonArray("album").get(0).getAsJsonObject().get("url").getAsString();
-        // The url's last path segment names the stored upload, so a non-null file shows it reached
-        // the backend.
-        assertNotNull(backend.file(url.substring(url.lastIndexOf('/') + 1)));
+        // The url's last path segment names the stored upload; its bytes must be those of the
+        // picked PNG, so the entry is the chosen picture and it reached the backend whole.
+        byte[] stored = backend.file(url.substring(url.lastIndexOf('/') + 1));
+        assertNotNull(stored);
+        org.junit.Assert.assertArrayEquals(Files.readAllBytes(picked.toPath()), stored);
     }
 
     @Test
@@ -157,8 +159,8 @@
         shadowOf(GeocodeSearch.geocoder(RuntimeEnvironment.getApplication())).setFromLocation(Collections.singletonList(address));
     }
 
-    /** Taps the add cell, then 相册, and picks a PNG in the gallery. */
-    static void pickPhoto(PostMomentActivity post) throws Exception {
+    /** Taps the add cell, then 相册, picks a PNG in the gallery and returns the picked file. */
+    static File pickPhoto(PostMomentActivity post) throws Exception {
         RecyclerView photos = post.findViewById(R.id.recycler_view);
         // Lets pending layout run for 50 ms so the list's last child is the add cell.
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -177,6 +179,8 @@
         // pick.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         ShadowLooper.idleMainLooper();
+        // Handed back so callers can compare the stored upload with what was picked.
+        return png;
     }
 
     /** The moment texts the screen's list shows, top first. */
